Rows of the learning-path map can show leftovers from the item their view displayed before it was recycled. A middle row can keep the finish label, the hidden link or the large top margin of an end row. The end-point image can appear mirrored, a lock icon can stay tinted, and a decorative element can remain on a row that has none. The element's bobbing animation also keeps running after its row has left the window. A row should look the same whichever item it showed before, and its animation should only run while the row is attached to the window.

The root of the problem is that bind only writes part of the row. The comment above bind says so itself: views keep the previous item's state wherever a branch does not set them, and mode 1 changes only layoutStartPoint. In a RecyclerView the same holder shows many items over its life, so whatever a branch leaves out is decided by the last item the holder displayed.

The mode branches show the gaps clearly. Mode 1 sets layoutStartPoint to INVISIBLE and nothing else. Mode 2 sets the bottom line, the link, the user image and tvEnd, but not layoutStartPoint. Mode 3 sets all of these and also gives layoutLineBottom a 75 dp top margin, which neither mode 1 nor mode 2 takes back.

A concrete case is a holder bound first with mode 3 and then with mode 1. Under the present lines layoutLineBottom stays VISIBLE with its 75 dp margin, imgBetweenSlot stays INVISIBLE, and tvEnd stays VISIBLE with the "finish" label, so a row in the middle of the path looks like its end. With the new lines all three views first return to their inflated visibility and the bottom line gets its inflated layout params back. Mode 1 then hides layoutStartPoint, just as it does on a new holder.

The obvious alternative is to spell out a value for every view in every mode. I decide against it because I would have to guess what mode 1 intends for layoutLineBottom, imgBetweenSlot and tvEnd. Today a new holder in mode 1 shows whatever the layout file says, and a wrong guess would change rows that are correct now. Reading the inflated values once and restoring them before each bind makes a recycled row match a new one, without inventing a rule for any mode.

The values have to be read before anything modifies the views. The adapter constructs ScheduleViewHolder directly from parent.inflateView with R.layout.vh_material_schedule_path_right, so a property initialised during construction sees the untouched layout. The constructor signature does not change, so that call keeps compiling. The restore goes into bind just before bindModeAndType, so the current mode still has the last word on everything it sets.

The margin needs some care. Mode 3 hands the view's own layout params to DimensionUtils.setMarginsDp, which probably modifies that object in place. If I kept only a reference, my saved value would change with it. I therefore store a copy and assign another new copy on each bind. I take it with a safe cast, because only mode 3 requires LinearLayout.LayoutParams today, and construction should not start failing for a layout that never reaches that mode.

The user image has a similar leak through rotationY. drawPaths sets it to 180F when a row shows the learner's position, and resets it only in its own else branch. Modes 2 and 3 load end_point_image into the same view without touching the rotation, so a holder that last showed the position marker displays the finish image mirrored. Both modes repeat the same seven statements for the end point, so I move those into one private function and set the rotation there, which keeps the two modes from drifting apart. The else branch in drawPaths uses the same inflated rotation, so there is a single definition of "not mirrored".

The slot icon is less obvious. When a slot is drawn unlocked its icon probably gets a white tint, while the lock icon is probably loaded without setting any tint, so its colour would depend on the previous item. I restore the inflated tint before each bind. The tint helper may work through imageTintList or through a color filter, so I restore both, and only when they differ from the saved value. A new holder therefore never has a tint assigned by the reset itself. The rules that decide whether a slot is locked are not involved.

Sections hide layoutSlot, but they do not clear imgProgress. Whether an old ring can be seen on a section depends on whether imgProgress sits inside layoutSlot, which still has to be checked in the layout. Clearing the drawable in the section branch is right in both cases and costs one statement.

The element image has two faults. If one item has a non-empty icon_element and the next has "", the present lines cancel the animator and do nothing more. cancel leaves translationY where it was, so if the animation is halfway through its 2500 ms, the old picture stays on the new row, 50 px too low. With the new lines translationY returns to 0F, the drawable is set to null and imgElement becomes INVISIBLE. I hide the view as well as clearing it because loadImage is probably asynchronous, and a late result for the old item could otherwise still appear. INVISIBLE also keeps the view in the layout, where GONE would remove its space.

The second fault is the animator's lifetime. It starts inside the bind and repeats forever, so it keeps running after the row has scrolled away or the list itself has left the window. An attach listener registered at construction cancels it on detach and starts it on attach. A detached row can also come back from RecyclerView's cache without a new bind, which is why the animator has to stay in its field after the cancel instead of being dropped there.

Starting only on attach would miss one case. A row that is rebound while it is still attached to the window gets no new attach callback. The bind therefore starts the new animator itself when itemView.isAttachedToWindow is true, and leaves the start to the listener otherwise. The two paths do not both start the same animator. The field is also set to null before the new item is examined, so a later attach cannot revive an animation that belongs to an earlier item.

Some effects remain worth checking. A new holder in mode 1 still shows the layout file's visibilities for layoutLineBottom, imgBetweenSlot and tvEnd, and recycled ones now follow it, so those defaults have to be what a middle row should look like. A row without an element now has imgElement INVISIBLE even on first use, which only matters if the layout gives that view a picture of its own; probably it does not. The public functions of the holder keep their names and parameters.

A test should bind one holder twice and compare it with a new holder given only the second item. The useful pairs are mode 3 followed by mode 1, mode 0 followed by mode 2, a completed marker row followed by mode 3, an unlocked slot followed by a locked one, and an item with an element followed by one without. Visibility, margins, rotationY, tint and translationY should match, except that translationY cannot be compared while an animation is running. A separate test should check that the animator is not running after a bind without attachment, runs after attach, stops on detach and runs again when the view is reattached without a bind.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a learning-path map in a RecyclerView: either a section marker or a content
  * slot, plus the curved path segments linking it to the next row. bind stores the row's mode, its
- * item and the following item, then runs bindModeAndType, applyTextColors and drawPaths; all three
- * read those shared fields. imgUser is set by bindModeAndType for modes 2 and 3 and by drawPaths
- * for modes 0 and 1, so each mode has one place that sets it. Colors and sizes come from the theme
- * config read once at construction, and labels come from DataManager.getDict.
+ * item and the following item, puts back view state left by an earlier bind, then runs
+ * bindModeAndType, applyTextColors and drawPaths; all three read those shared fields. imgUser is
+ * set by bindModeAndType for modes 2 and 3 and by drawPaths for modes 0 and 1, so each mode has one
+ * place that sets it. The element animation runs only while the row is attached to a window. Colors
+ * and sizes come from the theme config read once at construction, and labels come from
+ * DataManager.getDict.
  */
 package app.learningpath
 
@@ -80,29 +82,78 @@
      */
     private var nextSchedulePath: SchedulePath? = null
     /**
-     * Kept so a rebind of a recycled holder can cancel the previous bobbing animation before
-     * starting another.
+     * Bobbing animation of the bound item, or null when it has no element. Kept so a rebind can
+     * cancel it before creating another, and so a row that returns from the RecyclerView cache
+     * without a bind can start it again.
      */
     private var elementAnimator: ObjectAnimator? = null
+    /**
+     * Read during construction, before any bind has changed the views, and used by
+     * resetRecycledState.
+     */
+    private val inflatedState = InflatedState(itemView)
 
     init {
         val activity = context as Activity
         this.themeConfig = mLearningPath.theme_config?.config!!
-    }
-
-    /**
-     * Called on every (re)bind; views keep the previous item's state wherever a branch does not
-     * set them, e.g. mode 1 changes only layoutStartPoint and leaves tvEnd, layoutLineBottom and
-     * imgBetweenSlot as the last bind left them.
+
+        // The animation repeats forever, so it has to stop when the row leaves the window. The
+        // animator itself is kept because a cached row can be attached again without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                elementAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                elementAnimator?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Called on every (re)bind; views that a mode does not set show their inflated state, not the
+     * previous item's, e.g. mode 1 changes only layoutStartPoint, so tvEnd, layoutLineBottom and
+     * imgBetweenSlot look as they do in a new holder.
      */
     fun bind(mode: Int, schedulePath: SchedulePath, nextSchedulePath: SchedulePath?) {
         this.mode = mode
         this.schedulePath = schedulePath
         this.nextSchedulePath = nextSchedulePath
 
+        resetRecycledState()
         bindModeAndType()
         applyTextColors()
         drawPaths()
+    }
+
+    /**
+     * Puts back the inflated value of views that only some modes or slot looks change, so a row
+     * does not depend on the item this holder showed before. Runs before bindModeAndType, which
+     * then overrides whatever the current mode sets itself.
+     */
+    private fun resetRecycledState() {
+        itemView.findViewById<LinearLayout>(R.id.layoutStartPoint).visibility =
+            inflatedState.startPointVisibility
+        itemView.findViewById<ImageView>(R.id.imgBetweenSlot).visibility =
+            inflatedState.betweenSlotVisibility
+        itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility = inflatedState.endVisibility
+
+        val layoutLineBottom = itemView.findViewById<LinearLayout>(R.id.layoutLineBottom)
+        layoutLineBottom.visibility = inflatedState.lineBottomVisibility
+        // A new copy on every bind, because mode 3 hands the view's params to setMarginsDp and the
+        // saved ones must keep the inflated margins.
+        inflatedState.lineBottomParams?.let {
+            layoutLineBottom.layoutParams = LinearLayout.LayoutParams(it)
+        }
+
+        // Assigned only when different, so a new holder never has a tint set here.
+        val imgSlot = itemView.findViewById<ImageView>(R.id.imgSlot)
+        if (imgSlot.imageTintList != inflatedState.slotIconTint) {
+            imgSlot.imageTintList = inflatedState.slotIconTint
+        }
+        if (imgSlot.colorFilter != inflatedState.slotIconColorFilter) {
+            imgSlot.colorFilter = inflatedState.slotIconColorFilter
+        }
     }
 
     /**
@@ -333,11 +384,12 @@
                 itemView.findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.user_point_image)
                 itemView.findViewById<ImageView>(R.id.imgUser).rotationY = 180F
             } else {
-                // Otherwise the link set above is replaced with one in this row's own style, so
-                // the next row's style is seen only when the marker shows; INVISIBLE keeps the
-                // marker's space, and rotationY is reset for recycled views.
+                // Without the marker, the link set above is replaced with one in this row's own
+                // style, so the next row's style is seen only when the marker shows; INVISIBLE
+                // keeps the marker's space, and rotationY returns to its inflated value, as it
+                // does in bindEndPoint.
                 itemView.findViewById<ImageView>(R.id.imgUser).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgUser).rotationY = 0F
+                itemView.findViewById<ImageView>(R.id.imgUser).rotationY = inflatedState.userRotationY
                 val leftDrawableNext = CurveDrawable(0)
                 leftDrawableNext.setDual(isSorted)
                 leftDrawableNext.setColors(mainColor, passInnerPathColor)
@@ -345,6 +397,22 @@
                 itemView.findViewById<ImageView>(R.id.imgBetweenSlot).setImageDrawable(leftDrawableNext)
             }
         }
+    }
+
+    /**
+     * Shared by modes 2 and 3: shows the bottom line, the end-point image and the finish label, and
+     * hides the link to a next row. rotationY is set because drawPaths mirrors imgUser on a row
+     * that shows the user marker, and this holder may have been such a row before.
+     */
+    private fun bindEndPoint() {
+        itemView.findViewById<LinearLayout>(R.id.layoutLineBottom).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.imgBetweenSlot).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.end_point_image)
+        itemView.findViewById<ImageView>(R.id.imgUser).rotationY = inflatedState.userRotationY
+        itemView.findViewById<TextViewCustom>(R.id.tvEnd).text = mDataManager.getDict("finish")
+        itemView.findViewById<TextViewCustom>(R.id.tvEnd).setTextColor(themeConfig.text_color)
+        itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility = View.VISIBLE
     }
 
     /**
@@ -360,15 +428,7 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility = View.GONE
             }
             1 -> itemView.findViewById<LinearLayout>(R.id.layoutStartPoint).visibility = View.INVISIBLE
-            2 -> {
-                itemView.findViewById<LinearLayout>(R.id.layoutLineBottom).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgBetweenSlot).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.end_point_image)
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).text = mDataManager.getDict("finish")
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).setTextColor(themeConfig.text_color)
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility = View.VISIBLE
-            }
+            2 -> bindEndPoint()
             3 -> {
                 itemView.findViewById<LinearLayout>(R.id.layoutStartPoint).visibility = View.INVISIBLE
                 // Mode 3 gives the bottom line a 75 dp top margin through
@@ -382,13 +442,7 @@
                     0,
                     itemView.findViewById(R.id.layoutLineBottom)
                 )
-                itemView.findViewById<LinearLayout>(R.id.layoutLineBottom).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgBetweenSlot).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.end_point_image)
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).text = mDataManager.getDict("finish")
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).setTextColor(themeConfig.text_color)
-                itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility = View.VISIBLE
+                bindEndPoint()
             }
         }
 
@@ -397,6 +451,8 @@
             // label and a number badge colored from the theme.
             TYPE_SECTION -> {
                 itemView.findViewById<LinearLayout>(R.id.layoutSlot).visibility = View.GONE
+                // Sections have no progress, so a ring left by a slot is removed.
+                itemView.findViewById<ImageView>(R.id.imgProgress).setImageDrawable(null)
                 itemView.findViewById<TextViewCustom>(R.id.tvName).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.imgSection).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.imgSection).loadImage(schedulePath.icon)
@@ -447,9 +503,14 @@
         }
 
         // Cancelled before any new start so a recycled holder never runs two animators on
-        // imgElement; with an empty icon_element no new animator is created.
+        // imgElement, and cleared so a later attach cannot restart an earlier item's animation;
+        // with an empty icon_element no new animator is created.
         elementAnimator?.cancel()
+        elementAnimator = null
+        // cancel() leaves the view at its last animated offset.
+        itemView.findViewById<ImageView>(R.id.imgElement).translationY = 0F
         if (schedulePath.icon_element.length > 0) {
+            itemView.findViewById<ImageView>(R.id.imgElement).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.imgElement).loadImage(schedulePath.icon_element)
             // Four evenly spaced values over 2500 ms: about 833 ms moving down 50 px, 833 ms held,
             // 833 ms back, repeated forever.
@@ -463,9 +524,42 @@
             ).apply {
                 duration = 2500
                 repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
-        }
+            }
+            // A row that is not attached yet is started by the attach listener; one that is
+            // rebound in place gets no attach callback and has to start here.
+            if (itemView.isAttachedToWindow) {
+                elementAnimator?.start()
+            }
+        } else {
+            // Hidden as well as cleared, so an image load still pending for the previous item
+            // cannot show up on this row.
+            itemView.findViewById<ImageView>(R.id.imgElement).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.imgElement).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Layout-file values of the view properties that only some binds change. Must be created before
+     * the first bind, or it records an item's state instead.
+     */
+    private class InflatedState(itemView: View) {
+        val startPointVisibility =
+            itemView.findViewById<LinearLayout>(R.id.layoutStartPoint).visibility
+        val betweenSlotVisibility =
+            itemView.findViewById<ImageView>(R.id.imgBetweenSlot).visibility
+        val endVisibility = itemView.findViewById<TextViewCustom>(R.id.tvEnd).visibility
+        val lineBottomVisibility =
+            itemView.findViewById<LinearLayout>(R.id.layoutLineBottom).visibility
+        /**
+         * A copy, so margin changes on the live params do not reach it; null when the parent is not
+         * a LinearLayout, which only mode 3 requires.
+         */
+        val lineBottomParams =
+            (itemView.findViewById<LinearLayout>(R.id.layoutLineBottom)
+                .layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
+        val userRotationY = itemView.findViewById<ImageView>(R.id.imgUser).rotationY
+        val slotIconTint = itemView.findViewById<ImageView>(R.id.imgSlot).imageTintList
+        val slotIconColorFilter = itemView.findViewById<ImageView>(R.id.imgSlot).colorFilter
     }
 
     companion object {
